This request object can be built once and then pointed at a different document through setDocument. Every time that happens, the structure is rebuilt from the new root element. Any parameter list or consumption count set earlier through the setters is silently thrown away.

Code that fixes a value and then swaps documents has no way to keep that value. The only workaround is to remember it itself and set it again.

I want an opt-in way for the request to keep values given through its setters across a document change. The current behaviour stays the default.

Today setDocument hands the document to the parent class and then calls initialize. initialize creates a brand-new mainObject and fills it from the new root element through a StructureArrangerDOMImpl. The header comment states the consequence: earlier calls to setParametersList or setNConsumos do not survive a setDocument call.

The setters write straight into mainObject and keep nothing of their own. Once mainObject is replaced, those values are gone. For example, a caller does setNConsumos(5L) and then setDocument(otherDocument). getNConsumos then returns whatever the new document's structure yields for that field, not 5.

The fix has to live in this class, because only it knows when mainObject is rebuilt. I want the request to remember what was explicitly assigned through its setters and, when asked to, put those values back after the rebuild. With preservation switched on, the same sequence gives 5 from getNConsumos after setDocument.

Values that were never set explicitly still come from the new document. Reapplying only the assigned fields keeps the document as the source for everything else.

For the switch I use a plain boolean with setPreserveAssignedValues and isPreserveAssignedValues, defaulting to false. That leaves every current caller unaffected. The batch loader builds the request straight from a document, and the domain class calls validateMandatoryFields, getNConsumos and getParametersList. None of them ever sets the flag, so their behaviour stays as it is.

For each field I keep the value plus a separate "assigned" flag rather than testing the value against null. A caller may legitimately call setNConsumos(null) to blank the count, and that should also survive a document change.

The values are recorded after the call into mainObject succeeds. If mainObject's setter throws InvalidResult, the request does not remember a value it never accepted.

I am not changing initialize itself. The constructor calls it too, and at construction there is nothing to reapply. The reapply step therefore sits in setDocument only, after initialize. The new fields carry no initializers, so their Java defaults of false and null hold even if the parent constructor ends up calling setDocument before the subclass fields are set up. The guard is then simply false.

The reapply goes through this class's own setters. They declare InvalidResult, so catching that exception is always legal. This also avoids depending on the exact throws clause of mainObject's setters.

I wrap a failure in a RuntimeException carrying only the message. That matches how initialize already handles InvalidValueFormatException, so setDocument keeps its unchanged signature. The setters record the value again while reapplying, which is harmless.

The one-line setters become multi-line bodies to hold the recording. The existing javadoc above them about InvalidResult versus InvalidRequest stays accurate. The file header comment is no longer true as written, so it gets amended to mention that values survive when preservation is switched on.

Turning preservation off does not forget the recorded values. Switching it back on later would reapply them on the next setDocument. I think that is reasonable: the flag controls reapplication, not recording.

A few tests would pin this down. The first checks that with the default, setNConsumos(5L) followed by setDocument yields the new document's count. The second checks that with preservation on, it yields 5L. A third checks that with preservation on, setting only the parameter list leaves getNConsumos reading from the new document. A last check confirms that a request built from a document with no setter calls behaves exactly as before on setDocument.

@@ -2,7 +2,9 @@
  * Reads a request document into a structure that can also be changed, exposing a parameter list
  * and a consumption count through getters and setters. initialize rebuilds the structure from the
  * root element whenever a document is set, so earlier calls to the setters do not survive a
- * setDocument call. toResult wraps the same Document object in a generic result rather than
+ * setDocument call unless setPreserveAssignedValues(true) was called, in which case values given
+ * through the setters are put back after the rebuild. toResult wraps the same Document object in
+ * a generic result rather than
  * building a typed one.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
@@ -21,6 +23,11 @@
 public class CenCmbModifyQualityConsumeAuthorizedExtendedRequestDOMImpl extends RequestDOMImp implements ICenCmbModifyQualityConsumeAuthorizedExtendedRequest
 {
 	private ICenCmbModifyQualityConsumeAuthorizedExtendedRequest.__CenCmbModifyQualityConsumeAuthorized__ mainObject;
+	private boolean preserveAssignedValues;
+	private boolean parametersListAssigned;
+	private ICenCmbModifyQualityConsumeAuthorizedExtendedRequest.ParametersList assignedParametersList;
+	private boolean nConsumosAssigned;
+	private Long assignedNConsumos;
 	
 	public CenCmbModifyQualityConsumeAuthorizedExtendedRequestDOMImpl (Document document)
 	{
@@ -33,6 +40,43 @@
 	{
 		super.setDocument (oDocument);
 		initialize ();
+		if (preserveAssignedValues)
+		{
+			reapplyAssignedValues ();
+		}
+	}
+	
+	
+	public void setPreserveAssignedValues (boolean preserve)
+	{
+		preserveAssignedValues = preserve;
+	}
+	
+	
+	public boolean isPreserveAssignedValues ()
+	{
+		return preserveAssignedValues;
+	}
+	
+	
+	private void reapplyAssignedValues ()
+	{
+		try
+		{
+			if (parametersListAssigned)
+			{
+				setParametersList(assignedParametersList);
+			}
+			if (nConsumosAssigned)
+			{
+				setNConsumos(assignedNConsumos);
+			}
+		}
+		catch (InvalidResult op_exc)
+		{
+			// Same unchecked wrapping that initialize uses for format errors.
+			throw new RuntimeException(op_exc.getMessage());
+		}
 	}
 	
 	
@@ -67,9 +111,19 @@
 /**
  * The setters declare InvalidResult while the getters declare InvalidRequest.
  */
-public void setParametersList (ICenCmbModifyQualityConsumeAuthorizedExtendedRequest.ParametersList parameters) throws InvalidResult{mainObject.setParametersList(parameters);}
+public void setParametersList (ICenCmbModifyQualityConsumeAuthorizedExtendedRequest.ParametersList parameters) throws InvalidResult
+	{
+		mainObject.setParametersList(parameters);
+		assignedParametersList = parameters;
+		parametersListAssigned = true;
+	}
 public Long getNConsumos () throws InvalidRequest{return mainObject.getNConsumos();}
-public void setNConsumos (Long nconsumos) throws InvalidResult{mainObject.setNConsumos(nconsumos);}
+public void setNConsumos (Long nconsumos) throws InvalidResult
+	{
+		mainObject.setNConsumos(nconsumos);
+		assignedNConsumos = nconsumos;
+		nConsumosAssigned = true;
+	}
 /**
  * Passes this request's own Document instance, so the result and the request share one document
  * object.
